After the activity is recreated, for instance by a rotation, a restored menu screen can lose part of its setup. If the bottom navigation or the action bar view is not there yet when the fragment is created, the current tab never gets onto the destination stack and the order quality indicator stays as it is, because nothing tries again. Back presses then pass over the tab the user was on. A menu screen should have its tab on the stack and its indicator visible once it is in use, without listing the same tab twice, and ordinary tab changes should behave as before.

The setup of a menu screen hangs on a single moment. In onCreate the fragment walks from menuActivity to bottomNavigationMenu, reads selectedItemId, looks the item up in the menu and hands it to pushOnDestinationStack. Right after that it looks for orderQualityIndicatorView in the action bar's custom view and makes it visible. Every step in both chains is a safe call, so a missing view makes the work vanish silently. The comment there even says that nothing is pushed when one of the links is null, and no later callback picks it up.

That moment is too early in one ordinary case. When Android recreates an activity, the saved fragments are restored and get their onCreate from within the activity's own super.onCreate, normally before the activity has set its content view. The bottom navigation and the custom action bar view therefore probably do not exist yet. On a first visit to a tab the activity is long since set up, which is why the same code works there. How MenuActivity fills bottomNavigationMenu still has to be checked, but the nullable chain suggests that null is an expected value.

Take a user on tab B whose activity is recreated, and assume the stack starts empty with the new activity. Under the present lines B's onCreate finds no menu and pushes nothing, so the stack stays []. The user then picks C, whose onCreate pushes normally, giving [C]. A back press from C has no B to return to, and the unwinding that the header describes ends at once and leaves through navigation. With the new lines B is pushed when it resumes, the stack is [B], picking C gives [B, C], and back can reach B.

The retry belongs in onResume, not in onStart, although onStart is tempting because it already touches menuActivity. On a recreation the view state of the activity is restored after its start and before its resume. In onStart the bottom navigation could still report its default item, and I would record the wrong tab, which is worse than recording none. By the time the fragment resumes, the selection is back in place. ShoppingCartFragment and UserDataFragment override onResume and call super.onResume(), so they get the retry without any change of their own.

Moving all the work out of onCreate and into onResume would be shorter, but onResume also runs after every return from the background. Pushing there unconditionally would stack the same tab again and again. It would also alter the point at which a normal tab change is recorded. So onCreate keeps its attempt, and two private flags, destinationRecorded and orderQualityIndicatorShown, note whether each piece succeeded. They live in the fragment instance, so a restored fragment starts with both false, which is exactly what is needed.

There are two flags because the two pieces can fail independently: the menu may be present while the action bar has no custom view, or the other way round. A single flag would either skip the missing half or repeat the finished one. Repeating the indicator on each resume would look harmless, but it could override a subclass that hides the view later on, so I leave it alone once it has been made visible.

The late push needs one more precaution. I do not know from here how long the stack lives; it probably belongs to the activity, but if it outlives a recreation, the old entry is still there. With [A, B] and B restored, a blind late push would give [A, B, B], and one back press could then lead from B to B. recordMissedDestination therefore looks at the top entry and compares itemId, not the MenuItem object, since a recreated menu has new item instances. In that case the stack stays [A, B] and the destination counts as recorded.

The top check applies only to the late path. In onCreate the push stays unconditional, as it is now, because a freshly created screen with the same selected item may rely on having its own entry. When the views are present, onCreate thus does the same push and sets the same visibility as today, both flags become true, and onResume adds nothing beyond its title work. When no item matches the selected id, or the host is no menu activity, the attempt on resume simply finds null and the flag stays false for the next resume.

A screen restored beneath the current one also begins with both flags false. It does not resume while it is covered, so it records nothing then; it does so when the user comes back to it and it is the selected tab. That matches what a newly created screen would do, and it keeps covered screens from pushing someone else's tab.

A test should recreate the activity on B and check that B is on top exactly once and that the indicator is visible, then pick C and go back to B. A second one should start from a surviving [A, B] and expect no duplicate. A third should pause and resume a normally opened tab and expect the stack size to stay the same. The header needs a correction too, since it ties the setup to creation alone.

@@ -1,9 +1,9 @@
 /*
  * Base for menu screens shown inside a menu activity. On creation it passes the bottom
  * navigation's selected item to pushOnDestinationStack and shows the order quality indicator in
- * the action bar. On each start it resets the bread crumbs, and on each resume it sets the bar
- * title. Back presses unwind menuDestinationStack one tab at a time, then leave the menu through
- * navigation.
+ * the action bar; whichever of the two finds its view missing is made up for on resume. On each
+ * start it resets the bread crumbs, and on each resume it sets the bar title. Back presses unwind
+ * menuDestinationStack one tab at a time, then leave the menu through navigation.
  */
 package com.weltalix.prinomex.view.fragment.menu
 
@@ -23,6 +23,16 @@
 
 abstract class ExternalMenuFragment : MainMenuBaseFragment() {
 
+    // Both stay false as long as the view that the step needs has not been found.
+    private var destinationRecorded = false
+    private var orderQualityIndicatorShown = false
+
+    /**
+     * The selected item of the bottom navigation, or null while there is no menu or no match.
+     */
+    private val selectedTabItem
+        get() = menuActivity?.bottomNavigationMenu?.let { it.menu.findItem(it.selectedItemId) }
+
     /**
      * The back callback reaches the fragment only through this reference and does nothing once it
      * has been cleared.
@@ -33,6 +43,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Not in onStart: a recreated activity restores the selected tab only after its start.
+        if (!destinationRecorded) recordMissedDestination()
+        if (!orderQualityIndicatorShown) showOrderQualityIndicator()
 
         (activity as BaseActivity).supportActionBar?.apply {
             customView?.findViewById<TextView>(jsl.barcodlib.R.id.title)?.text =
@@ -47,25 +61,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the activity, the menu, the selected id or the matching item is null, nothing is
-        // pushed.
-        this
-            .menuActivity
-            ?.bottomNavigationMenu
-            ?.selectedItemId?.let {
-                this
-                    .menuActivity
-                    ?.bottomNavigationMenu
-                    ?.menu
-                    ?.findItem(it)
-            }?.let {
-                pushOnDestinationStack(it)
+        // A recreated activity restores its fragments before its views are set up, so both steps
+        // may find nothing here. onResume then tries again.
+        selectedTabItem?.let {
+            pushOnDestinationStack(it)
+            destinationRecorded = true
+        }
+
+        showOrderQualityIndicator()
+    }
+
+    /**
+     * Makes up for the push that onCreate could not do. A stack that outlived the recreation may
+     * already have this tab on top, and then it is not pushed again.
+     */
+    private fun recordMissedDestination() {
+        val item = selectedTabItem ?: return
+        val top = menuDestinationStack?.takeUnless { it.empty() }?.peek()
+
+        if (top?.itemId != item.itemId) {
+            pushOnDestinationStack(item)
+        }
+        destinationRecorded = true
+    }
+
+    private fun showOrderQualityIndicator() {
+        (activity as? BaseActivity)
+            ?.supportActionBar
+            ?.customView
+            ?.findViewById<OrderQualityIndicatorView>(R.id.orderQualityIndicatorView)
+            ?.let {
+                it.visibility = View.VISIBLE
+                orderQualityIndicatorShown = true
             }
-
-        (activity as? BaseActivity)?.apply {
-            supportActionBar?.customView?.findViewById<OrderQualityIndicatorView>(R.id.orderQualityIndicatorView)?.visibility =
-                View.VISIBLE
-        }
     }
 
     override fun onStart() {
